Listing the days that still need syncing does avoidable work for every row. Each row resolves the same three columns by name again, and it also checks, reads and converts a sync time that the query has already limited to NULL. The cost grows with the length of the unsynced backlog. The lookup of a single date resolves its columns by name as well, and the upsert converts and binds the same instant twice. Please remove this repeated work. Returned days, their order, the handling of a null sync time and the stored values must all stay as they are.

I start with `getUnsynced`, because it is the only place here where the cost multiplies. It selects every column of `listened_days` where `synced_at IS NULL`, steps through the rows, and calls `__readListenedDay` for each one. Whatever that helper does is therefore paid once per unsynced day, and a device that has been offline for a long time probably has many such days.

The helper calls `getColumnIndexOrThrow` three times, for `synced_at`, `id` and `date`. The column layout of a prepared statement does not change between steps, so every call after the first row repeats an answer that is already known. The lookup compares names, and it probably asks the driver for each column name on the way, so it is likely to cost more than reading the value itself.

There is a second waste in the same loop. The WHERE clause admits only rows whose `synced_at` is NULL, yet the helper still checks that column with `isNull` and passes the resulting null through `longToInstant`. The outcome is the same for every row, because the input to the converter is always null.

Take a backlog of three days, 2024-03-01 to 2024-03-03, all with `synced_at` NULL. The present code makes nine `getColumnIndexOrThrow` calls, three `isNull` checks and three `longToInstant(null)` calls to build three `ListenedDay` objects. With the new code there are no name lookups and no `isNull` checks, and `longToInstant(null)` runs once before the loop. The list still holds the same three days in ascending date order, each with the same sync time.

The smallest fix would be to resolve the three indexes before the loop and pass them to the helper. That removes the growth with the row count, but `getByDate` would still pay for three lookups to read at most one row, and the helper would need three extra index parameters. The SQL in both methods is fixed text in this class, so I prefer to name the columns in the SELECT and read them by position. Neither query then needs a lookup at all.

Positions are only safe if the SELECT decides the order. With `SELECT *` the order comes from the table definition, and a migrated table may differ from a freshly created one, so hard-coded numbers over a star would be fragile. I therefore keep the column lists and the position constants next to each other in the companion object. `LISTENED_DAY_COLUMNS` is built from `UNSYNCED_DAY_COLUMNS` with `synced_at` appended, so `id` is at 0 and `date` is at 1 in both lists, and `synced_at` is at 2 in the longer one. They are private `const val` strings, so the interpolated SQL is still a compile-time constant and nothing is concatenated per call.

For the unsynced query I leave `synced_at` out of the SELECT altogether. `__readListenedDay` then cannot read it, so the sync time becomes a parameter. `getUnsynced` passes the value it computed once, and `getByDate` passes the result of a small `__readSyncedAt` helper. I still obtain the unsynced value from `longToInstant(null)` instead of writing a literal null, because the converter decides what a missing instant maps to. It almost certainly returns null, but this way the result does not depend on my assumption.

The NULL check has to survive in `__readSyncedAt`. `getByDate` can return either a synced or an unsynced day, and reading a NULL column as a long gives 0, which the converter would treat as a real time. For an unsynced 2024-03-01, `getByDate` goes through `isNull` at position 2 and hands null to the converter, exactly as it does today after its lookup by name. For a synced day, the stored long goes through the same `longToInstant` call.

The upsert has a smaller version of the same problem. Its statement has a third placeholder only to repeat the sync time in the conflict clause, so `syncedAt` passes through `__bindInstant` twice. SQLite exposes the row that failed to insert as `excluded`, so `synced_at = excluded.synced_at` refers to the value already bound at position 2. This saves little per call, but it is free, and the two copies can no longer differ. The clause belongs to the upsert syntax that the statement already uses, so it asks for no newer SQLite version.

The null case deserves care here. Calling `upsertWithSyncedAt` for an existing 2024-03-01 with a null `syncedAt` currently binds NULL at positions 2 and 3, and the update writes the NULL from position 3. Afterwards NULL is bound only at position 2, `excluded.synced_at` is NULL, and the update writes NULL, so the day still returns to the unsynced list. A non-null instant likewise stores the same long as before, and an existing row keeps its id because only `synced_at` is assigned.

Nothing changes for other code. The public signatures stay the same, and the database class still constructs this DAO with itself and registers `getRequiredConverters()` from the companion object. The new members there are private. The comment above the upsert says the instant is bound at both places, which would become false, so it has to be rewritten, and the helpers need a comment that says which column list their statement must select.

A test against an in-memory database should pin down the results, not the number of calls. It should insert several unsynced days out of order plus one synced day, and check that `getUnsynced` returns only the unsynced ones, in ascending order, with the right ids and null sync times. It should also check `getByDate` for a synced, an unsynced and a missing date. For the upsert, it should cover a new date, an existing date with a new instant, and an existing date reset to null, with the id unchanged in the last two cases. A table created with its columns in a different order would be a useful extra case, because it shows that the positions follow the SELECT.

@@ -3,7 +3,9 @@
  * sync time. Each DAO method works through performSuspending or createFlow on the shared
  * RoomDatabase. The suspend reads run read-only outside a transaction, and the writes run inside
  * one. Dates are bound as text and instants as longs through one Converters instance, using the
- * private bind and read helpers, so parameters and results go through the same conversions.
+ * private bind and read helpers, so parameters and results go through the same conversions. The
+ * queries for whole ListenedDay rows name their columns, so those rows are read by fixed position
+ * and not by a name lookup per row.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -53,37 +55,40 @@
    * Steps at most once and maps that row, so a null result means no row exists for the date.
    */
   public override suspend fun getByDate(date: LocalDate): ListenedDay? = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM listened_days WHERE date = ? LIMIT 1"
+    val _sql: String = "SELECT $LISTENED_DAY_COLUMNS FROM listened_days WHERE date = ? LIMIT 1"
     _connection.prepare(_sql).use { _stmt ->
       __bindDate(_stmt, 1, date)
-      if (_stmt.step()) __readListenedDay(_stmt) else null
-    }
-  }
-
-  /**
-   * `:syncedAt` appears twice in the statement, so it is bound at both places.
+      if (_stmt.step()) __readListenedDay(_stmt, __readSyncedAt(_stmt)) else null
+    }
+  }
+
+  /**
+   * The conflict clause takes the sync time from the `excluded` row, which holds the values of the
+   * attempted insert, so `syncedAt` is converted and bound only once.
    */
   public override suspend fun upsertWithSyncedAt(date: LocalDate, syncedAt: Instant?): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "INSERT INTO listened_days (date, synced_at) VALUES (?, ?) ON CONFLICT(date) DO UPDATE SET synced_at = ?"
+    val _sql: String = "INSERT INTO listened_days (date, synced_at) VALUES (?, ?) ON CONFLICT(date) DO UPDATE SET synced_at = excluded.synced_at"
     // ON CONFLICT(date) only works if the table has a unique key on date. A new date is inserted
     // with a fresh id. For an existing date the row keeps its id and only synced_at changes. A
     // null syncedAt writes NULL, which puts the day back into getUnsynced.
     _connection.prepare(_sql).use { _stmt ->
       __bindDate(_stmt, 1, date)
       __bindInstant(_stmt, 2, syncedAt)
-      __bindInstant(_stmt, 3, syncedAt)
       _stmt.step()
     }
   }
 
   public override suspend fun getUnsynced(): List<ListenedDay> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM listened_days WHERE synced_at IS NULL ORDER BY date ASC"
+    val _sql: String = "SELECT $UNSYNCED_DAY_COLUMNS FROM listened_days WHERE synced_at IS NULL ORDER BY date ASC"
+    // The WHERE clause already limits synced_at to NULL, so the column is not selected. Its
+    // converted value is the same for every row and is computed once, before the loop.
+    val _syncedAt: Instant? = __converters.longToInstant(null)
     _connection.prepare(_sql).use { _stmt ->
       val _result: MutableList<ListenedDay> = mutableListOf()
       // Only rows with synced_at NULL are returned, in ascending date order. When there are none,
       // the result is an empty list.
       while (_stmt.step()) {
-        _result.add(__readListenedDay(_stmt))
+        _result.add(__readListenedDay(_stmt, _syncedAt))
       }
       _result
     }
@@ -163,15 +168,26 @@
     }
   }
 
-  private fun __readListenedDay(_stmt: SQLiteStatement): ListenedDay {
-    val _columnIndexOfSyncedAt: Int = getColumnIndexOrThrow(_stmt, "synced_at")
+  /**
+   * Reads `id` and `date` by position, so the statement must select UNSYNCED_DAY_COLUMNS or
+   * LISTENED_DAY_COLUMNS. The sync time comes from the caller, because only the second list
+   * contains it.
+   */
+  private fun __readListenedDay(_stmt: SQLiteStatement, _syncedAt: Instant?): ListenedDay {
+    return ListenedDay(
+        _stmt.getLong(COLUMN_INDEX_ID),
+        checkNotNull(__converters.stringToLocalDate(_stmt.getText(COLUMN_INDEX_DATE))),
+        _syncedAt)
+  }
+
+  /**
+   * Reads `synced_at` by position, so the statement must select LISTENED_DAY_COLUMNS.
+   */
+  private fun __readSyncedAt(_stmt: SQLiteStatement): Instant? {
     // NULL is checked first because reading a NULL column as a long gives 0. Without the check, an
     // unsynced day would reach longToInstant as if it had a real value.
-    val _tmpSyncedAt: Long? = if (_stmt.isNull(_columnIndexOfSyncedAt)) null else _stmt.getLong(_columnIndexOfSyncedAt)
-    return ListenedDay(
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-        checkNotNull(__converters.stringToLocalDate(_stmt.getText(getColumnIndexOrThrow(_stmt, "date")))),
-        __converters.longToInstant(_tmpSyncedAt))
+    val _tmpSyncedAt: Long? = if (_stmt.isNull(COLUMN_INDEX_SYNCED_AT)) null else _stmt.getLong(COLUMN_INDEX_SYNCED_AT)
+    return __converters.longToInstant(_tmpSyncedAt)
   }
 
   private fun __bindDate(_stmt: SQLiteStatement, _index: Int, _value: LocalDate) {
@@ -192,6 +208,20 @@
   }
 
   public companion object {
+    // Column list for queries whose WHERE clause already fixes synced_at.
+    private const val UNSYNCED_DAY_COLUMNS: String = "id, date"
+
+    // Column list for complete rows. It extends UNSYNCED_DAY_COLUMNS, so id and date have the same
+    // positions in both lists.
+    private const val LISTENED_DAY_COLUMNS: String = "$UNSYNCED_DAY_COLUMNS, synced_at"
+
+    // Zero-based positions in the lists above. They must change together with the lists.
+    private const val COLUMN_INDEX_ID: Int = 0
+
+    private const val COLUMN_INDEX_DATE: Int = 1
+
+    private const val COLUMN_INDEX_SYNCED_AT: Int = 2
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
